In the list that shows an entry's status and handled date, an entry that has no handled time still gets a date, one from around 1 January 1970. That is wrong information for the user, who may take it for a real decision date. Such rows should leave the date blank, including when a row is reused while scrolling. Entries with a real handled time must keep showing the same date.

In the mode that shows status and date, the row always fills handle_time_tv by passing getHandle_time() times 1000L to DateUtil.getDateStr with the pattern yyyy-MM-dd. Nothing asks whether the value stands for a moment at all. The value is in seconds, and zero is what a numeric field probably holds when the server sends no handled time or the entry has not been decided yet. Zero multiplied by 1000 is still zero, the start of the Unix epoch, so the row prints a date that nobody chose.

The status text just above already handles the comparable case: a status other than 1 or 2 sets an empty string, so that a recycled row does not keep an old label. The date has no such branch, so an undecided entry can show a blank status beside a date from 1970. AppMarketActivity builds its adapters with a type of 1 - i, so the adapter at index 1 gets type 0 and takes this path. The fault therefore sits on a list the program really uses.

I want the decision to rest on the handled time itself, not on the status. Tying it to status 1 or 2 looks tempting, but an allowed entry whose time is zero would still print the epoch, and an entry with some other status and a real time would lose a date it shows today. Testing for a value greater than zero covers both. Negative values also count as absent, since a decision in this app cannot predate 1970. I put the check in a small private method, bindHandleTime, which takes the holder and the seconds as a long. The multiplication by 1000L stays there, so an int from the model is still widened before it is scaled.

The absent case has to write an empty string and not simply skip the view. Rows are recycled, so a holder that last showed a decided entry would otherwise carry that date over to an undecided one. Hiding the view is another option, but it would need a matching call to show it again and could shift the row's layout, whereas empty text follows what the status label does. The header comment promises a handled date without any condition, so it needs to mention the blank case too.

With a handled time of 0, the present code asks for the date of 0 milliseconds and gets 1970-01-01, or probably 1969-12-31 on a device set west of Greenwich; with the change the text is empty. With 1700000000, both pass 1700000000000 milliseconds and the pattern gives 2023-11-14 in UTC. A test should pin down those two inputs, and also bind a holder first with 1700000000 and then with 0, expecting blank text after the second bind. An entry with status 1 and time 0 is worth a case as well: it should keep its status label and show no date.

@@ -1,7 +1,8 @@
 /*
  * Binds app entries to list rows in one of two modes, chosen by the constructor's type. Mode 1
  * shows an icon and a name, and registers the two buttons as child clicks that the host handles.
- * Any other mode shows the entry's status text and its handled date instead.
+ * Any other mode shows the entry's status text and its handled date instead; the date stays blank
+ * when the entry carries no handled time.
  */
 package com.dralatro.rbmanager.AppMarketControl.Adapter;
 
@@ -54,9 +55,25 @@
                 // label.
                 helper.setText(R.id.tv_status_id, "");
             }
-            // The long literal makes the product a long, so a seconds value such as 1700000000
-            // becomes 1700000000000 milliseconds without int overflow.
-            helper.setText(R.id.handle_time_tv, DateUtil.getDateStr("yyyy-MM-dd", item.getHandle_time() * 1000L));
+            bindHandleTime(helper, item.getHandle_time());
+        }
+    }
+
+    /**
+     * Shows the day an entry was handled, or nothing when it has no handled time.
+     *
+     * @param helper        holder of the row being bound
+     * @param handleSeconds handled time in seconds since the epoch; zero or less means none
+     */
+    private void bindHandleTime(BaseViewHolder helper, long handleSeconds) {
+        if (handleSeconds > 0) {
+            // The model counts in seconds and the formatter in milliseconds, so 1700000000
+            // becomes 1700000000000; the long parameter keeps the product from overflowing.
+            helper.setText(R.id.handle_time_tv, DateUtil.getDateStr("yyyy-MM-dd", handleSeconds * 1000L));
+        } else {
+            // Formatting zero would print the epoch day. The text is cleared, not skipped, so a
+            // recycled row never keeps an old date.
+            helper.setText(R.id.handle_time_tv, "");
         }
     }
 }
